The chat room list can only grow. Once a room has been merged in, nothing takes it out again, so a room the user has left or wants gone stays on screen. Let a single room be removed by its id, with the list shown again at once, and let that removal be undone. A removed room must not slip back in through a page or refresh that still carries it, but should return when it has newer activity. Paging must not miss a room because of a removal. Lists where nothing is removed should behave as today.

mergeComments has two outcomes for a room: an unknown id gets a new CommentEntry that goes into both itemsById and comments, and a known id gets its room replaced. Neither path ever drops a row. The two collections are public, so a screen could delete from them directly, but it would have to keep both in step, and the next page or refresh containing that room would find no entry and add it straight back. Removal therefore has to be something the presenter understands, not something done to its lists from outside.

The naive version takes the row out of comments and itemsById and stops there. That fails as soon as a load is under way at the moment of removal, because its answer was probably read before the room went away. So I keep the removed entry in a map of its own, keyed by room id, and let the merge consult it. Holding the whole entry rather than just the id serves two purposes: it supplies the activity value to compare against, and it gives undo something to put back without asking the server.

The rule in the merge is that a removed room is skipped while the incoming version's lastActivity is no greater than the one it had when removed. If it is greater, the removal is forgotten and the room is added like any new one. A permanent block by id would be simpler, but a room that the user rejoins or that gets a new message would then stay hidden for as long as the presenter lives. The cost of my rule is that a late answer carrying a message the list had not yet seen also brings the room back. I accept that, since showing unseen activity is the less harmful mistake.

Take room 7 with activity 500 and room 3 with activity 400, and a late page that contains room 7 at 500 again. If someone deletes room 7 from both collections today, itemsById.get returns null for it, a fresh entry is added, and the order is 7, 3 as if nothing had happened. With the new lines the fresh entry's 500 is compared with the remembered 500, the room is skipped and only 3 remains. If the page brings room 7 at 650 instead, the remembered entry is dropped and the order is 7, 3 again, this time on purpose.

Paging needs care because nextPage is an offset, and the page handler adds 100 to it after each page. If the source loses one room from the part already loaded, everything behind it moves up by one, and the room that was at offset 100 now sits at 99. Asking from 100 would miss it. So a removal steps nextPage back by one, unless it is 0, where there is nothing to step back from. With nextPage at 100, removing one room gives 99. If the source still has the room, the next page merely overlaps by one row, and merging by id absorbs that. I assume the loaders treat the value as a plain offset, as its comment says, and not as a multiple of 100; that still has to be checked.

Undo deliberately leaves nextPage alone. Moving it forward again would be wrong whenever the removal happened at 0, and an offset that is one too low costs only a repeated row, while one that is too high loses a room. The restored row is the copy held since the removal, so it may be slightly behind until the next refresh replaces it.

Restoring has to put the row where its activity belongs, which needs the same ordering the merge uses. I move the sort into a small private method shared by both, with the comparator unchanged, so there is one definition of newest first. Removing needs no sort, since taking one row out leaves the others in order. Both operations call refreshList themselves, because they answer a user's tap; the merge keeps its contract that showing is a separate step, which its callers already follow. Each returns whether it found the room, so a screen knows whether there is anything to offer an undo for.

Other code asks itemsById whether a room is known. A removed room now counts as unknown there, which fits: an event for it should probably lead to a reload that can bring it back. No screen calls the new operations yet, so wiring a menu entry to them is separate work.

Tests should pin down that a removed room leaves both collections, that merging it at equal or lower activity keeps it out, and that higher activity brings it back exactly once. They should also cover restore placing it between newer and older rows, both operations returning false for an id they do not hold, and nextPage going from 100 to 99 but staying at 0.

@@ -14,6 +14,7 @@
 /**
  * Presenter of the chat room list. Rooms come in pages of 100 (from the server through queue, or
  * from the local database) and are merged by room id; the list is kept newest activity first.
+ * A removed room stays out of the list until it has newer activity or is restored.
  * While the screen is detached, refresh requests are remembered in pendingAction.
  */
 public final class CommentListPresenter {
@@ -23,6 +24,8 @@
     public final ArrayList<CommentEntry> comments = new ArrayList<>();
     /** The same rows by room id. */
     public final HashMap<Long, CommentEntry> itemsById = new HashMap<>();
+    /** Rows taken out by removeRoom, by room id, as they were at that moment. */
+    private final HashMap<Long, CommentEntry> removedById = new HashMap<>();
     /** Newest room update time merged so far; the next refresh asks for rooms after it. */
     public long lastRefreshTime;
     /** True while a server refresh of the list runs, so no second one is started. */
@@ -32,7 +35,7 @@
     public boolean attached;
     public boolean loading;
     public boolean endReached;
-    /** Offset of the next page to load. */
+    /** Offset of the next page to load; removeRoom steps it back by one. */
     public int nextPage;
     /** The screen (a ConversationView) while attached, else null. */
     public Object view;
@@ -45,7 +48,8 @@
 
     /**
      * Adds new rooms and replaces known ones (by id) with the merged version, then restores the
-     * newest-first order. The list is shown again only through refreshList.
+     * newest-first order. A removed room is skipped unless it comes with newer activity than it
+     * had when it was removed. The list is shown again only through refreshList.
      */
     public final void mergeComments(CommentList rooms) {
         for (Object o : rooms) {
@@ -53,12 +57,58 @@
             CommentEntry entry = this.itemsById.get(room.id);
             if (entry == null) {
                 entry = new CommentEntry(room);
+                CommentEntry removed = this.removedById.get(room.id);
+                if (removed != null) {
+                    if (entry.lastActivity() <= removed.lastActivity()) {
+                        continue;
+                    }
+                    this.removedById.remove(room.id);
+                }
                 this.itemsById.put(room.id, entry);
                 this.comments.add(entry);
             } else {
                 entry.room = room;
             }
         }
+        sortByActivity();
+    }
+
+    /**
+     * Takes a room out of the list and shows the list again. The next page starts one room
+     * earlier, because the rooms behind a deleted one move up; a row loaded twice is merged by id.
+     * Returns false if the room is not in the list.
+     */
+    public final boolean removeRoom(long roomId) {
+        CommentEntry entry = this.itemsById.remove(roomId);
+        if (entry == null) {
+            return false;
+        }
+        this.comments.remove(entry);
+        this.removedById.put(roomId, entry);
+        if (this.nextPage > 0) {
+            this.nextPage--;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Puts a removed room back in its place and shows the list again. Returns false if the room
+     * was not removed or has already come back through a merge.
+     */
+    public final boolean restoreRoom(long roomId) {
+        CommentEntry entry = this.removedById.remove(roomId);
+        if (entry == null) {
+            return false;
+        }
+        this.itemsById.put(roomId, entry);
+        this.comments.add(entry);
+        sortByActivity();
+        refreshList();
+        return true;
+    }
+
+    private void sortByActivity() {
         Collections.sort(this.comments, new Comparator<CommentEntry>() {
             @Override
             public int compare(CommentEntry a, CommentEntry b) {
